The colour picker in the capabilities filter shows each choice only as a bare block of colour. The "not set" choice is painted fully transparent, so nothing marks it as something to tap, and a colour close to the background behind it has no visible edge. The name supplied with each choice is ignored, so a screen reader has no name to announce for it. Every choice should be recognisable: colours with a clear boundary, the no-colour choice visibly distinct from any colour, and each announced by its name. Picking a colour or clearing it must work as it does now.

The binding code reads only the second half of each pair. When that `ColourModel` is present, its r, g and b go through `Color.rgb` into `setBackgroundColor` on `colourPreview`. When it is null, the same view gets `Color.TRANSPARENT`. So the swatch is a plain rectangle at best and nothing at all at worst, and the comment above the branch says outright that the null row is still a clickable choice. A choice that can be tapped but not seen is the core of the problem.

The second gap is the String. The comment on `items` states that it is never read. Yet the capabilities fragment fills it with useful text: the colour's name from `getColourName()` for real colours, and the `not_set` string for the null entry. The adapter already holds what a screen reader needs and drops it. Since colour is the only thing that sets one row apart from another here, that leaves a user who relies on spoken feedback with rows that this code does nothing to tell apart.

Two concrete rows show it. For a white entry with r, g and b all 255, the present call paints 0xFFFFFFFF with no border; on a white background the swatch has no edge at all. For the entry with the "not set" text and a null colour, the present call paints alpha zero, so whatever lies behind shows through. With the new code the white entry is the same white fill inside a grey line, and the null entry is an empty grey box with a diagonal across it. Both rows also carry their String as the content description.

I want the outline on every swatch, not only on pale ones. Choosing by brightness would mean comparing against the background, which this adapter does not know and which probably changes with the theme. `Color.GRAY` is mid-toned, so it stands out against both white and black. A swatch that is itself that grey loses its outline, but it then differs from a white or black background through its fill, so it is still visible.

For the null entry an outline alone is not enough: an empty box on a white background looks just like an outlined white swatch. A diagonal strike separates it from every flat colour and is a common sign for "none". Painting the name as text would also do it, but that needs either a new view in the row layout or text drawing inside a box whose size I would have to check. The strike works at any size and leaves the layout alone.

`GradientDrawable` already draws a filled rectangle with a stroke, so I extend it and add only the diagonal after `super.draw`. Writing a `Drawable` from scratch would mean handling alpha, colour filter and opacity by hand for no gain. A plain `GradientDrawable` with a dashed stroke for the null case is shorter still, but a dashed thin line around a small box is easy to miss. The subclass stays private to the adapter, with one method for a colour and one for the absence of one.

Recycling decides where the drawable lives. Each holder creates its own `SwatchDrawable` in its constructor and installs it once as the background of `colourPreview`; binding only changes its state. Sharing one instance across rows would make them all show the last bound colour. Both state methods set `struckThrough` as well as the fill, so a view that last showed "not set" loses the diagonal when it is reused for red, and the other way round. `setColor` invalidates the drawable, so the flag needs no invalidation of its own.

The content description has the same recycling hazard that the existing comment describes for the tag. I therefore set it before the null check, where every bind passes, rather than inside one branch. It goes on `itemView`, because that is the view made clickable. If a name happens to be null, the description is simply cleared, which is no worse than today. The tag assignments stay as they are, so what a click listener can read from the row's tag does not change.

Line width follows the display density taken from the item view's resources: one dp gives 2 pixels at density 2.0 and 1 pixel at density 0.75 after rounding. A floor of one pixel keeps the line from rounding down to nothing. The strike uses the same width and colour as the outline so the empty box reads as a single mark. The comments that say the String is unread and that the null swatch is transparent become false, so they have to change too.

A test should bind one holder to a named colour, then to a null entry, then to another colour, and check after each step that the content description matches the pair's String and that the tag is the model or null. Drawing the background of `colourPreview` into a bitmap would pin the rest: the fill away from the edge equals the `Color.rgb` value, an edge pixel is grey, and the centre is grey only for the null entry. I would also look at the picker by hand in a light and a dark theme, since the real swatch size comes from the layout.

@@ -1,12 +1,17 @@
 /*
  * Shows colour swatches from a list of (String, ColourModel) pairs. Each row is tagged with its
  * ColourModel, so a shared click listener receives the chosen colour, or null for an entry without
- * one. Only the second element of each pair is read here. items must be assigned before the
+ * one. The String of each pair is the row's spoken name for accessibility services. Swatches are
+ * outlined, and an entry without a colour is struck through. items must be assigned before the
  * RecyclerView uses the adapter.
  */
 package com.ralvirex.driverapp.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,8 @@
 public class CapabilitiesColourPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * The String half of each pair is never read by this adapter; only the ColourModel drives
-     * display and tagging.
+     * The String half of each pair names the choice and becomes the row's content description; the
+     * ColourModel drives the swatch and the tag.
      */
     public List<Pair<String,ColourModel>> items;
 
@@ -32,11 +37,58 @@
     public static class CapabilitiesColourPickerViewHolder extends RecyclerView.ViewHolder
     {
         public final View colourPreview;
+        private final SwatchDrawable swatch;
 
         public CapabilitiesColourPickerViewHolder(View itemView)
         {
             super(itemView);
             colourPreview    = itemView.findViewById(R.id.capabilities_color);
+            swatch           = new SwatchDrawable(itemView.getResources().getDisplayMetrics().density);
+            colourPreview.setBackground(swatch);
+        }
+    }
+
+    /**
+     * Draws one choice: a filled box for a colour, or an empty, struck-through box for the choice
+     * without one. Both are outlined, so a colour close to the background still has an edge.
+     */
+    private static class SwatchDrawable extends GradientDrawable
+    {
+        private static final float LINE_WIDTH_DP = 1f;
+        private static final int LINE_COLOUR = Color.GRAY;
+
+        private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean struckThrough;
+
+        SwatchDrawable(float density)
+        {
+            int lineWidth = Math.max(1, Math.round(LINE_WIDTH_DP * density));
+            setStroke(lineWidth, LINE_COLOUR);
+            strikePaint.setStrokeWidth(lineWidth);
+            strikePaint.setColor(LINE_COLOUR);
+        }
+
+        void showColour(int colour)
+        {
+            struckThrough = false;
+            setColor(colour);
+        }
+
+        void showNoColour()
+        {
+            struckThrough = true;
+            setColor(Color.TRANSPARENT);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            super.draw(canvas);
+            if(struckThrough)
+            {
+                Rect bounds = getBounds();
+                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, strikePaint);
+            }
         }
     }
 
@@ -59,18 +111,20 @@
         CapabilitiesColourPickerAdapter.CapabilitiesColourPickerViewHolder holder =  (CapabilitiesColourPickerAdapter.CapabilitiesColourPickerViewHolder)viewHolder;
 
         ColourModel c = items.get(position).second;
-        // A null colour is still a clickable choice: it shows a transparent swatch and a null tag,
-        // so the listener can treat it as clearing the colour.
+        // Set on every bind, so a recycled view never announces the previous row's name.
+        holder.itemView.setContentDescription(items.get(position).first);
+        // A null colour is still a clickable choice: it shows a struck-through swatch and a null
+        // tag, so the listener can treat it as clearing the colour.
         if(c != null)
         {
-            holder.colourPreview.setBackgroundColor(Color.rgb(
+            holder.swatch.showColour(Color.rgb(
                 c.r,c.g,c.b));
             holder.itemView.setClickable(true);
             holder.itemView.setTag(items.get(position).second);
         }
         else
         {
-            holder.colourPreview.setBackgroundColor(Color.TRANSPARENT);
+            holder.swatch.showNoColour();
             holder.itemView.setClickable(true);
             // The tag is cleared explicitly because a recycled view would otherwise still carry
             // the previous row's ColourModel.
